When the normal distribution editor is opened with a range for the values being distributed, it holds the standard deviation to that same range. A quantity allowed between 1 and 5 therefore cannot have a standard deviation of 0.2, although that is an ordinary curve. The range should govern the minimum, maximum and mean only. The standard deviation should accept anything from zero upwards, whatever range is given. A negative one must still be refused, now by the field's own limit even where the range allows negative values. Editors opened without a range should behave as they do today.

The constructor that takes a range builds all four fields from one supplier, and that supplier closes over the range. The minimum, maximum, mean and standard deviation therefore end up with the same limits. For the first three this is right, because each is a position on the axis of the quantity being described. The standard deviation is a distance between positions, and a limit on where values may lie says nothing about how widely they may spread.

The mistake is easy to miss because the constructor without a range passes a limit that starts at zero. For that limit the two meanings coincide: a quantity that must be zero or more and a spread that must be zero or more share the same bounds. The trouble only appears when a caller supplies something narrower or something that reaches below zero. Two callers do supply their own range: the verbose curve editor and the verbose distributed value editor both construct this class with one, directly and through a dialog.

Take a range of 1 to 5 in the editing unit, and a curve with minimum 1, maximum 5, mean 3 and standard deviation 0.2. Under the present lines the field for 0.2 is limited to 1 to 5, so the value falls outside its limit and the curve cannot be entered. Under the new lines that field has a lower limit of zero and no upper one, so 0.2 is fine, while 1, 5 and 3 are still measured against the caller's range. The rejected curve is a perfectly reasonable one, and a tight spread is probably what a user with a narrow range wants most often.

The other direction is wrong as well. With a range of -10 to 10, a standard deviation of 12 is refused today because it exceeds the upper bound, though a very flat curve cut off at both ends is still a legitimate shape. After the change 12 is accepted. A value of -2 in the same editor is inside the present field limit and is stopped only by the later sign check, which answers with "Req: StdDev >= 0". With a limit of its own, the field refuses -2 itself, so the user most likely sees the field's usual complaint instead of that text. The outcome is still a refusal, and the wording is the one visible difference on that path.

The cause lies in how the fields are made, so that is where I want to fix it. The alternative would be to relax something in validateData, but the header comment says its rules for ordering and sign come after the base editor's checks pass. By then the field limit has already said no, and nothing further down can turn that into a yes.

I also considered letting callers pass a second range just for the standard deviation. That would put the burden on each of them to know about the problem, and every one would pass the same thing, since zero or more is the only rule a standard deviation has by nature. Keeping the decision inside the editor means the existing constructor signatures stay as they are and the callers benefit without being touched.

The limit I need already exists in this class: the constructor without a range builds it with UnitDoubleVR.above, a bound of zero in the editing unit and a final argument of true. That flag is most likely what makes the bound inclusive, which fits fields that start at zero and a sign check that accepts zero. I would give that expression a small static method and use it in both places, so the default range and the standard deviation limit cannot drift apart. It has to be static because it is called inside the this(...) call, before the instance exists.

With two different limits in play the supplier no longer fits, since its whole point is to take no arguments. A private method that receives the unit and the limit does the same creation and registration, and each of the four assignments then says which limit it uses. The order of the calls stays minimum, maximum, mean, standard deviation, so the fields are registered in the same sequence as now. The Supplier import has no remaining use and goes away with the lambda.

Editors built without a range must not change. There the range is the zero-based limit, and the standard deviation field receives a second limit built from the same expression. All four fields end up bounded exactly as they are today, only with two equal limit objects where there was one.

The starting value deserves a thought. Every field begins at zero in the editing unit, and for a range of 1 to 5 that zero is outside the range. For the standard deviation this problem disappears, because zero lies within its new limit. For the other three it remains until a curve is loaded or a user types something, and I leave it alone: choosing a better start would need a decision about which point of the range to use, which is a separate question from the one here.

I keep the sign check in validateData. Once the field has its own limit, a negative value should not get that far, so the check becomes a backstop. It costs nothing, it states the rule beside its siblings, and it protects the curve if the field limit is ever altered. Its comment should say so, because a reader would otherwise assume that this is the place where negative values are normally caught.

The comments need some care too, since the mix-up comes from an unstated assumption about what the range means. The header and the constructor should both say that the range covers the minimum, maximum and mean, and that the standard deviation only has to be zero or more. The field declarations are also clearer if the three positions are kept apart from the one spread.

A test should open the editor with a range of 1 to 5, load the curve 1, 5, 3, 0.2 and expect validation to succeed and the saved curve to carry 0.2. It should also pin that a standard deviation of 0 passes and that -2 fails with a range of -10 to 10, where only the sign rule can be responsible. A mean of 0.2 in the 1 to 5 editor must still fail, which guards against loosening the wrong field. Finally, the editor without a range should keep accepting zero and refusing negatives in all four fields.

@@ -1,12 +1,11 @@
 /*
  * Edits a normal curve through four unit-aware fields, for minimum, maximum, mean and standard
  * deviation, shown as two rows of label and field pairs. loadValue and saveValue map the fields to
- * and from a curve in the same order. validateData adds rules for ordering and sign after the base
- * editor's checks pass.
+ * and from a curve in the same order. The range given by the caller limits the minimum, maximum and
+ * mean. The standard deviation is a spread, not a position within that range, so it only has to be
+ * zero or more. validateData adds rules for ordering and sign after the base editor's checks pass.
  */
 package merlin.gui.stat;
-
-import java.util.function.Supplier;
 
 import merlin.Intl;
 import merlin.gui.MerlinValueFields;
@@ -29,22 +28,36 @@
 public class NormEditor extends AValEditor<StdNormCurve> {
 
     private static final long serialVersionUID = -6283225512750292888L;
-    private ValueField<UnitDouble> d_min, d_max, d_mean, d_stdDev;
+    // Positions on the axis of the edited quantity, limited to the range of the editor.
+    private ValueField<UnitDouble> d_min, d_max, d_mean;
+    // A distance on that axis, limited only to zero or more.
+    private ValueField<UnitDouble> d_stdDev;
 
+    /**
+     * Creates an editor for a quantity that may take any value from zero upwards.
+     *
+     * @param unit the unit type in which the fields are edited
+     */
     public NormEditor(int unit) {
-        this(unit, UnitDoubleVR.above(0, SIUS.unit(unit), true));
+        this(unit, nonNegative(unit));
     }
 
+    /**
+     * Creates an editor for a quantity that is limited to the given range.
+     *
+     * @param unit  the unit type in which the fields are edited
+     * @param range the limits of the minimum, maximum and mean. It does not apply to the standard
+     *              deviation, which may be anything from zero upwards.
+     */
     public NormEditor(int unit, UnitDoubleVR range) {
         super(StdNormCurve.class);
 
-        // Each call creates and registers a separate field that starts at zero in the editing unit
-        // and is limited to the range.
-        Supplier<ValueField<UnitDouble>> f = () -> registerEd(MerlinValueFields.udFld(new UnitDouble(0, SIUS.unit(unit)), range, unit));
-        d_min = f.get();
-        d_max = f.get();
-        d_mean = f.get();
-        d_stdDev = f.get();
+        // The range says where values may lie, so it fits the bounds and the mean. A range of 1 to 5
+        // must not keep the standard deviation from being 0.2, so that field has its own limit.
+        d_min = limitedField(unit, range);
+        d_max = limitedField(unit, range);
+        d_mean = limitedField(unit, range);
+        d_stdDev = limitedField(unit, nonNegative(unit));
 
         guiLabel lm = new guiLabel(Intl.intl("Mean (\u03bc):"));
         lm.setToolTipText("The mean or average of this normal distribution.");
@@ -55,6 +68,24 @@
         p2.addRow(new Object[]{Intl.intl("Min:"), d_min, Intl.intl("Max:"), d_max});
         p2.addRow(new Object[]{lm, d_mean, lsd, d_stdDev});
         p2.finalizeRows();
+    }
+
+    /**
+     * Gets the limit that accepts zero and everything above it. It serves as the default range and
+     * as the limit of every standard deviation.
+     */
+    private static UnitDoubleVR nonNegative(int unit) {
+        return UnitDoubleVR.above(0, SIUS.unit(unit), true);
+    }
+
+    /**
+     * Creates and registers a separate field that starts at zero in the editing unit.
+     *
+     * @param unit  the unit type in which the field is edited
+     * @param limit the values that the field accepts
+     */
+    private ValueField<UnitDouble> limitedField(int unit, UnitDoubleVR limit) {
+        return registerEd(MerlinValueFields.udFld(new UnitDouble(0, SIUS.unit(unit)), limit, unit));
     }
 
     @Override
@@ -111,7 +142,9 @@
             return false;
         }
         UnitDouble d_stdDev = this.d_stdDev.getValue();
-        // A standard deviation of zero is accepted; only negative values fail.
+        // A standard deviation of zero is accepted; only negative values fail. The field's own limit
+        // should already refuse those, whatever range the caller chose, so this is a backstop that
+        // keeps the rule next to the others.
         if (d_stdDev.getValueNoUnit() < 0) {
             if (errMsg) {
                 guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
